Every publication sync asks for the complete publication list, even when the client already has the current one. That wastes data and decoding work on mobile connections. Callers should be able to say which version of the list they already hold, and to tell an "unchanged" answer apart from a real failure. Existing calls that supply nothing must send the same request as today.

getDataSync() takes no parameters, so a caller cannot tell the server which copy of the publications it already has. Its return type, Response<List<PublicationDto>>, does expose the response headers, so a caller could read an ETag or Last-Modified value after one fetch. What is missing is a way to send that value back on the next request. Both PublicationRepository and SyncManager call this method without arguments, so each of those calls asks for the whole list.

HTTP conditional requests fit this need, because they keep the path, the GET method and the decoded type as they are. I add two nullable header parameters, one for If-None-Match and one for If-Modified-Since, since I don't know which validator the server emits. Both default to null, and Retrofit leaves out a header whose value is null, so getDataSync() still compiles and sends what it sends now. An OkHttp response cache could do similar work invisibly, but it belongs in the client configuration and would hide from the caller that nothing changed. A query parameter such as a timestamp would invent a contract that the server probably does not know.

The awkward part is the 304 status. Retrofit treats every status outside 200 to 299 as unsuccessful, so a 304 gives isSuccessful == false and body() == null, exactly as a 500 does. A caller that only checks isSuccessful would report a failed sync when its stored data is in fact current. I therefore add a small isNotModified extension property on Response that compares code() with 304. It sits at top level because a computed property inside the interface could become an abstract JVM method without an HTTP annotation, which Retrofit would reject.

Take a caller holding the ETag "v7", quotes included. Today it can only call getDataSync(), and an ordinary successful answer is a 200 with the full list. With the new signature it passes that string as etag, and the request carries If-None-Match: "v7". If the server still has that version and honours the header, the answer is a 304, body() is null and isNotModified is true. If the server ignores the header, the caller gets a 200 with the list and isNotModified is false, so nothing is lost. Whether the server sends validators at all still has to be checked; until it does, callers gain nothing from passing them.

The values must go back verbatim, because trimming an ETag's quotes or reformatting the date can defeat the comparison, so the KDoc says so. It also has to stop claiming that the method takes no parameters. Any hand-written fake that implements ApiService would need the new parameters, which is worth checking in the test sources. Tests against a mock HTTP server should pin down that a call without arguments sends neither header, that each argument reaches its own header unchanged, and that isNotModified is true for 304 but false for 200 and 500.

@@ -25,7 +25,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True when the server answered a conditional request with 304, so the copy the caller already
+ * holds is still current. Check this before isSuccessful, which is false for a 304.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
 
 /**
  * Retrofit API service interface.
@@ -51,10 +61,21 @@
     suspend fun recoveryCode(@Body request: RecoveryCodeRequest): Response<RecoveryCodeResponse>
 
     /**
-     * Takes no parameters and decodes the body straight into a list of publications.
+     * Decodes the body straight into a list of publications. Without arguments the request is
+     * unconditional and asks for the whole list.
+     *
+     * To skip an unchanged list, pass back the validators from an earlier response. The server
+     * may then answer 304 with a null body; see [isNotModified]. A server that ignores the
+     * validators simply sends the whole list again.
+     *
+     * @param etag the earlier ETag header, verbatim and including its quotes, or null to omit it
+     * @param lastModified the earlier Last-Modified header, verbatim, or null to omit it
      */
     @GET("api/apk_getDataSync")
-    suspend fun getDataSync(): Response<List<PublicationDto>>
+    suspend fun getDataSync(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<List<PublicationDto>>
 
     @POST("api/apk_request_content")
     suspend fun requestContent(@Body request: RequestContentRequest): Response<RequestContentResponse>
